The master data menu spells out the same click listener again for every tile that does nothing except open a screen, so seventeen near-identical blocks bury the few tiles that behave differently. The car-wash tiles are also listed twice, once to show them and once to hide them, and a tile added to only one list would go wrong unnoticed. Rework this so that each plain tile states only its view and the screen it opens, and each visibility rule names its tiles once. What users see and what every tap opens must stay exactly as today.

The creation code of this screen is long for a simple reason: each plain tile is wired by hand. A block looks up a RelativeLayout, attaches an anonymous OnClickListener, builds an Intent from MenuOmegaMaster.this and one activity class, and starts it. Only two things differ from block to block, the view id and the class. Seventeen tiles follow this pattern exactly, from rl_holiday through to rl_jasakategori.

The cost is in reading and in extending. Someone who wants to know which tiles do more than open a screen has to read every listener to rule the others out. Someone who adds a tile copies a block and has to change the id, the variable name in two places and the target class. If the target class is missed, the code still compiles and the new tile quietly opens its neighbour's screen.

The visibility rules have a related weakness. The car-wash rule names rl_unitbrand, rl_unit_exclusion, rl_unit, rl_norangka, rl_jasakategorikapasitas and rl_holiday in the true branch with View.VISIBLE, then names the same six in the else branch with View.GONE. The two lists agree today, but nothing makes them agree. A seventh tile added only to the first list would keep whatever visibility the layout gives it when the business type is not car wash.

The rule for the SALES SHOWROOM role has just one branch, so it cannot disagree with itself. Still, it is thirteen calls that differ only in the receiver. It states one fact, that these tiles are hidden for this role, and it reads better as one statement with a list.

I want two small private methods. pasangTile takes a view id and a target class, finds the tile, attaches the listener and returns the RelativeLayout. aturTampilan takes a visibility value and any number of views and applies the value to each. With those, a plain tile is one line in initOnCreate and each rule is one call.

Returning the tile matters because all seventeen plain tiles are used again further down: six by the car-wash rule and the other eleven by the role rule. Keeping the local variables under their present names means the rules still talk about rl_unit or rl_bank, and the compiler still catches a misspelt one. Looking the views up a second time by id would work as well, but it would separate the rules from the wiring for no gain.

I also consider a table of id and class pairs walked in a loop. That would shorten the wiring a little more, but the visibility rules would then need either lookups by id or extra columns for business type and role. For seventeen entries and two rules that is more machinery than the problem deserves. One call per tile keeps the order and the names where a reader expects them.

A single shared listener that switches on the id of the tapped view is the other obvious route. It splits each tile into two places, the registration and the case, which is close to the kind of split that makes the car-wash lists risky. I prefer the id and the destination side by side.

The target parameter is typed as Class<?>, because that is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would document the intent better, but it rests on the declarations of seventeen classes elsewhere, which are probably all activities but would have to be checked first. The wide type accepts exactly what the present code passes.

Tiles whose tap does something other than open a screen keep their own listener. I do not want flags or optional arguments on pasangTile to absorb them, since a listener written out in full then becomes a signal that the tile is special. For the same reason rl_gudang and rl_ingredient appear in the role rule, but their wiring is left alone.

Taking rl_unit as an example, a tap today runs a listener that builds an Intent for ActivityPreEntryUnit and calls startActivity. Afterwards pasangTile(R.id.rl_unit, ActivityPreEntryUnit.class) attaches a listener that builds the same Intent from the same activity instance and starts it. The Intent is still created on each tap rather than once at wiring time, so no Intent object is shared between taps. An id missing from the layout still fails at once, because setOnClickListener is called on whatever findViewById returns.

For the rules, suppose isJenisUsahaCarWash returns false. Today the else branch sets six tiles to View.GONE; afterwards the conditional yields View.GONE and one call applies it to the same six. With true, both versions give View.VISIBLE. The method is still asked once. If jabatan_staff is "SALES SHOWROOM", thirteen tiles become View.GONE in both versions, and since none of them is among the car-wash six, such a user at a car wash still has those six tiles shown.

Nothing outside should notice. MenuOmega starts this screen through an Intent naming the class, and MasterJobsTest obtains a MenuOmegaMaster object; neither depends on how the tiles are wired. Both new methods are private, so the class offers nothing new to its callers. The comment on initOnCreate says that it wires a click listener to each tile, and I want it to point to pasangTile so that the next person adding a tile finds it.

A test should pin the pairing, since a swapped class is the one mistake this rewrite can introduce and the compiler will not catch it. For each of the seventeen tiles, it performs a click and compares the started component with the expected class. Beyond that, it checks the six car-wash tiles for both answers of isJenisUsahaCarWash, and the thirteen hidden tiles for the "SALES SHOWROOM" role, including the combination with car wash.

@@ -153,8 +153,9 @@
 
     String address;
     /**
-     * Builds the menu. It loads the layout, wires a click listener to each tile, applies the
-     * business-type and staff-role visibility rules, opens the shared database, and starts the
+     * Builds the menu. It loads the layout, wires a click listener to each tile (through
+     * pasangTile when a tap only opens a screen), applies the business-type and staff-role
+     * visibility rules through aturTampilan, opens the shared database, and starts the
      * first background connect task.
      */
     @Override
@@ -202,65 +203,12 @@
 			mBtnPayment.setText("Get Full Version");
 		}
 
-		RelativeLayout rl_holiday = (RelativeLayout) findViewById(R.id.rl_holiday);
-		rl_holiday.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryHoliday.class);
-				startActivity(i);
-			}
-		});
-
-				RelativeLayout rl_jasakategorikapasitas = (RelativeLayout) findViewById(R.id.rl_jasakategorikapasitas);
-				rl_jasakategorikapasitas.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryJasaKategoriKapasitas.class);
-						startActivity(i);
-					}
-				});
-
-
-		RelativeLayout rl_norangka = (RelativeLayout) findViewById(R.id.rl_norangka);
-		rl_norangka.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryNomorRangka.class);
-				startActivity(i);
-			}
-		});
-
-		RelativeLayout rl_unit = (RelativeLayout) findViewById(R.id.rl_unit);
-		rl_unit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryUnit.class);
-				startActivity(i);
-			}
-		});
-		RelativeLayout rl_unit_exclusion = (RelativeLayout) findViewById(R.id.rl_unit_exclusion);
-		rl_unit_exclusion.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryMasterUnitExclusion.class);
-				startActivity(i);
-			}
-		});
-
-				RelativeLayout rl_unitbrand = (RelativeLayout) findViewById(R.id.rl_unitbrand);
-				rl_unitbrand.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryUnitBrand.class);
-						startActivity(i);
-					}
-				});
+		RelativeLayout rl_holiday = pasangTile(R.id.rl_holiday, ActivityPreEntryHoliday.class);
+		RelativeLayout rl_jasakategorikapasitas = pasangTile(R.id.rl_jasakategorikapasitas, ActivityPreEntryJasaKategoriKapasitas.class);
+		RelativeLayout rl_norangka = pasangTile(R.id.rl_norangka, ActivityPreEntryNomorRangka.class);
+		RelativeLayout rl_unit = pasangTile(R.id.rl_unit, ActivityPreEntryUnit.class);
+		RelativeLayout rl_unit_exclusion = pasangTile(R.id.rl_unit_exclusion, ActivityPreEntryMasterUnitExclusion.class);
+		RelativeLayout rl_unitbrand = pasangTile(R.id.rl_unitbrand, ActivityPreEntryUnitBrand.class);
 
 		RelativeLayout rl_pricebyqty = (RelativeLayout) findViewById(R.id.rl_pricebyqty);
 				rl_pricebyqty.setOnClickListener(new OnClickListener() {
@@ -271,32 +219,9 @@
 				});
 
 
-		RelativeLayout rl_urutankategori = (RelativeLayout) findViewById(R.id.rl_urutankategori);
-		rl_urutankategori.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityKategoriBarang.class);
-				startActivity(i);
-			}
-		});
-
-		RelativeLayout rl_entrystatusprepos = (RelativeLayout) findViewById(R.id.rl_entrystatusprepos);
-		rl_entrystatusprepos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityEntryStatusPrePos.class);
-				startActivity(i);
-			}
-		});
-
-		RelativeLayout rl_rentobjek = (RelativeLayout) findViewById(R.id.rl_rentobjek);
-		rl_rentobjek.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryRO.class);
-				startActivity(i);
-			}
-		});
+		RelativeLayout rl_urutankategori = pasangTile(R.id.rl_urutankategori, ActivityKategoriBarang.class);
+		RelativeLayout rl_entrystatusprepos = pasangTile(R.id.rl_entrystatusprepos, ActivityEntryStatusPrePos.class);
+		RelativeLayout rl_rentobjek = pasangTile(R.id.rl_rentobjek, ActivityPreEntryRO.class);
 
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(new OnClickListener() {
@@ -306,38 +231,10 @@
 			}
 		});
 
-		RelativeLayout rl_entry = (RelativeLayout) findViewById(R.id.rl_entry);
-		rl_entry.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryBarang.class);
-				startActivity(i);
-			}
-		});
-		RelativeLayout rl_modifier = (RelativeLayout) findViewById(R.id.rl_modifier);
-		rl_modifier.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryModifier.class);
-				startActivity(i);
-			}
-		});
-		RelativeLayout rl_paket = (RelativeLayout) findViewById(R.id.rl_paket);
-		rl_paket.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryPaket.class);
-				startActivity(i);
-			}
-		});
-		RelativeLayout rl_bank = (RelativeLayout) findViewById(R.id.rl_bank);
-		rl_bank.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityEntryBank.class);
-				startActivity(i);
-			}
-		});
+		RelativeLayout rl_entry = pasangTile(R.id.rl_entry, ActivityPreEntryBarang.class);
+		RelativeLayout rl_modifier = pasangTile(R.id.rl_modifier, ActivityPreEntryModifier.class);
+		RelativeLayout rl_paket = pasangTile(R.id.rl_paket, ActivityPreEntryPaket.class);
+		RelativeLayout rl_bank = pasangTile(R.id.rl_bank, ActivityEntryBank.class);
 		RelativeLayout rl_customer = (RelativeLayout) findViewById(R.id.rl_customer);
 		rl_customer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -348,14 +245,7 @@
 				startActivity(i);
 			}
 		});
-		RelativeLayout rl_sd = (RelativeLayout) findViewById(R.id.rl_sd);
-		rl_sd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntrySD.class);
-				startActivity(i);
-			}
-		});
+		RelativeLayout rl_sd = pasangTile(R.id.rl_sd, ActivityPreEntrySD.class);
 
 		RelativeLayout rl_gudang = (RelativeLayout) findViewById(R.id.rl_gudang);
 		rl_gudang.setOnClickListener(new OnClickListener() {
@@ -373,14 +263,7 @@
 			}
 		});
 
-		RelativeLayout rl_sales = (RelativeLayout) findViewById(R.id.rl_sales);
-		rl_sales.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntrySales.class);
-				startActivity(i);
-			}
-		});
+		RelativeLayout rl_sales = pasangTile(R.id.rl_sales, ActivityPreEntrySales.class);
 
 		RelativeLayout rl_supplier = (RelativeLayout) findViewById(R.id.rl_supplier);
 		rl_supplier.setOnClickListener(new OnClickListener() {
@@ -406,40 +289,14 @@
 				startActivity(i);
 			}
 		});
-		RelativeLayout rl_service = (RelativeLayout) findViewById(R.id.rl_service);
-		rl_service.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityPreEntryService.class);
-				startActivity(i);
-			}
-		});
-		RelativeLayout rl_jasakategori = (RelativeLayout) findViewById(R.id.rl_jasakategori);
-		rl_jasakategori.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuOmegaMaster.this, ActivityEntryJasaKategori.class);
-				startActivity(i);
-			}
-		});
+		RelativeLayout rl_service = pasangTile(R.id.rl_service, ActivityPreEntryService.class);
+		RelativeLayout rl_jasakategori = pasangTile(R.id.rl_jasakategori, ActivityEntryJasaKategori.class);
 
 		// The car-wash-only tiles (unit brand, unit exclusion, unit, chassis number, capacity and
 		// holiday) are shown only when the business type is car wash, and hidden otherwise.
-		if(FungsiCek.isJenisUsahaCarWash()){
-			rl_unitbrand.setVisibility(View.VISIBLE);
-			rl_unit_exclusion.setVisibility(View.VISIBLE);
-			rl_unit.setVisibility(View.VISIBLE);
-			rl_norangka.setVisibility(View.VISIBLE);
-			rl_jasakategorikapasitas.setVisibility(View.VISIBLE);
-			rl_holiday.setVisibility(View.VISIBLE);
-		}else{
-			rl_unitbrand.setVisibility(View.GONE);
-			rl_unit_exclusion.setVisibility(View.GONE);
-			rl_unit.setVisibility(View.GONE);
-			rl_norangka.setVisibility(View.GONE);
-			rl_jasakategorikapasitas.setVisibility(View.GONE);
-			rl_holiday.setVisibility(View.GONE);
-		}
+		int tampilanCarWash = FungsiCek.isJenisUsahaCarWash() ? View.VISIBLE : View.GONE;
+		aturTampilan(tampilanCarWash, rl_unitbrand, rl_unit_exclusion, rl_unit, rl_norangka,
+				rl_jasakategorikapasitas, rl_holiday);
 
 		RelativeLayout rl_center_icon = (RelativeLayout) findViewById(R.id.rl_center_icon);
 		rl_center_icon.setOnClickListener(new OnClickListener() {
@@ -474,24 +331,40 @@
 
 		// cek akses menu berdasarkan jabatan staff
 		if (Login_Activity.jabatan_staff.equals("SALES SHOWROOM")) {
-			rl_rentobjek.setVisibility(View.GONE);
-			rl_entry.setVisibility(View.GONE);
-			rl_modifier.setVisibility(View.GONE);
-			rl_bank.setVisibility(View.GONE);
-			rl_sd.setVisibility(View.GONE);
-			rl_gudang.setVisibility(View.GONE);
-			rl_sales.setVisibility(View.GONE);
-			rl_ingredient.setVisibility(View.GONE);
-			rl_paket.setVisibility(View.GONE);
-			rl_service.setVisibility(View.GONE);
-			rl_jasakategori.setVisibility(View.GONE);
-			rl_entrystatusprepos.setVisibility(View.GONE);
-			rl_urutankategori.setVisibility(View.GONE);
+			aturTampilan(View.GONE, rl_rentobjek, rl_entry, rl_modifier, rl_bank, rl_sd, rl_gudang,
+					rl_sales, rl_ingredient, rl_paket, rl_service, rl_jasakategori,
+					rl_entrystatusprepos, rl_urutankategori);
 		}
 
 		//cek akan expired di header atas
 		FungsiUmum.cekExpiredAtauFree(ctx, txt_akan_expired, false);
 
+	}
+
+	/**
+	 * Wires a tile whose tap only opens one screen. The tile is returned so that the visibility
+	 * rules in initOnCreate can refer to it. A tile that does anything else on a tap keeps its own
+	 * listener.
+	 */
+	private RelativeLayout pasangTile(int idTile, final Class<?> tujuan) {
+		RelativeLayout tile = (RelativeLayout) findViewById(idTile);
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(MenuOmegaMaster.this, tujuan);
+				startActivity(i);
+			}
+		});
+		return tile;
+	}
+
+	/**
+	 * Gives every listed tile the same visibility, so that a rule names each of its tiles once.
+	 */
+	private void aturTampilan(int visibility, View... tiles) {
+		for (View tile : tiles) {
+			tile.setVisibility(visibility);
+		}
 	}
 
 	/**
